The prediction endpoints spell out the same strings over and over. The authorization header name is typed in every method, the id placeholder is typed once in the URL and again on the argument that fills it, and the favorite and unfavorite URLs repeat their whole beginning. The compiler checks none of these copies, so a typo in one only shows up when that call runs. Please have each shared piece written once in the interface. This is a cleanup only: every request must keep its URL, header and body, and existing callers must compile unchanged.

The interface is a list of ten calls, and most of its text is the same few strings. The literal "Authorization" stands in all ten signatures. Seven calls take an id, and each writes the word param twice: inside the braces of its URL and in the @Path annotation on the argument. The four favorite calls also come in two pairs, and within a pair the URLs differ only in the last segment, favorite/ or unfavorite/.

What bothers me is how these strings fail. A @Path name that does not match a placeholder in its URL compiles without complaint, and Retrofit rejects it only when it parses the method, normally on the first call. A misspelt header name is worse, because nothing rejects it on the client: the request goes out with a header the server ignores, and the symptom is probably an authorization failure that points nowhere near this interface. With ten and fourteen copies of these strings, whoever adds the next endpoint copies them again.

Annotation arguments must be constant expressions, and a String field of an interface initialised from literals and other such constants qualifies, concatenation included. So I can name the shared pieces in the interface and build the URLs from them. AUTHORIZATION holds the header name, ID holds the path variable name, and ID_SEGMENT is derived from ID as the braces plus a closing slash. Deriving it is the point: the placeholder and the name that fills it can no longer drift apart, since both come from one declaration. GA_GAME and DEVICE_GAME then hold the common beginnings of the two favorite pairs, including the id segment.

The declarations suggest a stronger reduction, folding favorite and unfavorite into one method whose last segment is an argument. I decide against it. FavoriteService calls all four methods by name, so I would have to keep them as default methods on top of the merged one, or change the callers. It would also swap a fixed, readable URL for a string that a caller could get wrong. Moving the header into a client-wide interceptor would remove the repeated parameter altogether, but callers pass the token themselves today, and that is a change of behaviour, not a cleanup.

The compiler folds the concatenations, so the annotations carry the same values as before. Take unfavoriteDeviceGame with id 42. Today its template is the literal "/v1/device/game/{param}/unfavorite/", and the request path is /v1/device/game/42/unfavorite/. With the constants, ID_SEGMENT is "{param}/", DEVICE_GAME is "/v1/device/game/{param}/", and adding "unfavorite/" gives the identical template and therefore the identical path. Likewise enablePredictionLeague with 7 has the template "pl/enable/{param}/" both ways and resolves to pl/enable/7/ under the base URL.

The slashes need care, because they carry meaning here. The favorite URLs begin with a slash, which makes them drop the path prefix of the base URL, while the pl/ ones have none and keep it. GA_GAME and DEVICE_GAME must therefore start with the slash, and the pl/ URLs must stay without one. The trailing slash belongs to ID_SEGMENT, so the suffixes start directly with favorite/ or unfavorite/, and the series comments URL ends with the segment itself. A doubled or missing slash is the one realistic mistake in this work.

I leave some things alone on purpose. The side menu keeps its absolute URL and only its header name changes to the constant. The query names session and limit each occur once, so naming them gains nothing. I also don't pull out a constant for the bare /v1/ start, as it is short and would make the URLs harder to read. The argument order stays uneven, with the id first in the two league calls and the token first in the favorite ones, because ESportsController and FavoriteService pass these positionally.

Two of the comments describe text that moves. The one on enablePredictionLeague speaks of the id replacing {param}, and the one on favoriteGame speaks of a leading slash that will now sit in GA_GAME, so both need to refer to the constants. Fields in an interface are always public, so the five names become visible to other code. That is a small cost; no method changes its name, parameters or return type, and the existing calls compile as they are.

A test should pin the resulting requests and not the constants. Against a mock server with a base URL that has a path prefix, I would call each id method with a known id and compare the exact path and the Authorization header received. That covers both slash behaviours: pl/enable/7/ must appear below the prefix, and the four favorite paths must appear without it. Creating the client with eager validation would additionally make Retrofit check every placeholder against its @Path name at once.

@@ -28,58 +28,71 @@
 
 public interface PredictionService {
     /**
-     * The int id replaces {param}, so 7 gives pl/enable/7/ under the base URL.
+     * The token header, then the path variable for an id and the URL segment that it fills.
      */
-    @POST("pl/enable/{param}/")
-    Call<Void> enablePredictionLeague(@Path("param") int id, @Header("Authorization") String auth);
+    String AUTHORIZATION = "Authorization";
+    String ID = "param";
+    String ID_SEGMENT = "{" + ID + "}/";
 
-    @POST("pl/disable/{param}/")
-    Call<Void> disablePredictionLeague(@Path("param") int id, @Header("Authorization") String auth);
+    /**
+     * Common beginnings of the favorite and unfavorite URLs.
+     */
+    String GA_GAME = "/v1/ga/game/" + ID_SEGMENT;
+    String DEVICE_GAME = "/v1/device/game/" + ID_SEGMENT;
+
+    /**
+     * The int id fills ID_SEGMENT, so 7 gives pl/enable/7/ under the base URL.
+     */
+    @POST("pl/enable/" + ID_SEGMENT)
+    Call<Void> enablePredictionLeague(@Path(ID) int id, @Header(AUTHORIZATION) String auth);
+
+    @POST("pl/disable/" + ID_SEGMENT)
+    Call<Void> disablePredictionLeague(@Path(ID) int id, @Header(AUTHORIZATION) String auth);
 
     @GET("pl-enabled-games/list/")
-    Call<ESportsResponseData> getEnabledGames(@Header("Authorization") String auth);
+    Call<ESportsResponseData> getEnabledGames(@Header(AUTHORIZATION) String auth);
 
     /**
      * An absolute URL, so this call goes there whatever base URL the client was built with.
      */
     @GET("https://apis.esportsapp.example/v1/m/side-menu/")
-    Call<ListGamesResponse> getSideMenu(@Header("Authorization") String auth);
+    Call<ListGamesResponse> getSideMenu(@Header(AUTHORIZATION) String auth);
 
     /**
-     * The leading slash keeps only the host of the base URL and drops its path prefix.
+     * The slash that starts GA_GAME keeps only the host of the base URL and drops its path prefix.
      */
-    @POST("/v1/ga/game/{param}/favorite/")
-    Call<Void> favoriteGame(@Header("Authorization") String auth,
-                            @Path("param") Integer id);
+    @POST(GA_GAME + "favorite/")
+    Call<Void> favoriteGame(@Header(AUTHORIZATION) String auth,
+                            @Path(ID) Integer id);
 
 
-    @POST("/v1/ga/game/{param}/unfavorite/")
-    Call<Void> unfavoriteGame(@Header("Authorization") String auth,
-                              @Path("param") Integer id);
+    @POST(GA_GAME + "unfavorite/")
+    Call<Void> unfavoriteGame(@Header(AUTHORIZATION) String auth,
+                              @Path(ID) Integer id);
 
-    @POST("/v1/device/game/{param}/favorite/")
-    Call<Void> favoriteDeviceGame(@Header("Authorization") String auth,
-                                  @Path("param") Integer id);
+    @POST(DEVICE_GAME + "favorite/")
+    Call<Void> favoriteDeviceGame(@Header(AUTHORIZATION) String auth,
+                                  @Path(ID) Integer id);
 
-    @POST("/v1/device/game/{param}/unfavorite/")
-    Call<Void> unfavoriteDeviceGame(@Header("Authorization") String auth,
-                                    @Path("param") Integer id);
+    @POST(DEVICE_GAME + "unfavorite/")
+    Call<Void> unfavoriteDeviceGame(@Header(AUTHORIZATION) String auth,
+                                    @Path(ID) Integer id);
 
     /**
      * Multipart body: one image part plus any extra named parts from the map.
      */
     @Multipart
     @POST("/v1/feed/newsfeed/upload/images/")
-    Call<UserPostResponseData> uploadNewsfeedImages(@Header("Authorization") String auth,
+    Call<UserPostResponseData> uploadNewsfeedImages(@Header(AUTHORIZATION) String auth,
                                                     @Part MultipartBody.Part image,
                                                     @PartMap Map<String, RequestBody> partMap);
 
     /**
      * session and limit are added as query parameters; a null session is left out of the query.
      */
-    @GET("/v1/comments/list/series/{param}/")
-    Call<CommentsResponse> getSeriesComments(@Header("Authorization") String auth,
-                                             @Path("param") long id, @Query("session") String session,
+    @GET("/v1/comments/list/series/" + ID_SEGMENT)
+    Call<CommentsResponse> getSeriesComments(@Header(AUTHORIZATION) String auth,
+                                             @Path(ID) long id, @Query("session") String session,
                                              @Query("limit") int limit);
 
 }
